The message-event capture in this test is unreliable. The bus subscriber writes the last posted event into a plain field. Delivery happens on whichever thread posts the event, but the assertions read that field on the test thread, so the event may not be visible when it is checked. Only the error-code and relogin tests look at the event at all. The success, unreachable-server and bad-signature scenarios never confirm that nothing was posted. The event checks should be safe across threads and should cover every scenario the test drives.

The test keeps three pieces of shared state in atomics: the parsed reply, the completion flag and the success flag. The fourth, the last MessageEvent seen on the default EventBus, is a plain non-volatile field. onEvent assigns it directly, and the tests read it with assertNull(event) and assertNotNull(event) after requestConfig returns.

The subscriber has no threadMode, so EventBus uses its default posting mode. That means onEvent runs on the thread that called post. For a failing request, that is whatever thread the HttpManager failure handling runs on, probably a network callback thread and not the test thread. A write from that thread to a plain field has no guaranteed visibility to the test thread.

There is one partial safeguard. If the post happens on the same thread that later calls done.set(true), and before that call, then the volatile write and read in AtomicBoolean carry the event along. Nothing in the test guarantees that ordering. If the event is posted on another thread, or after the completion callback, the relogin test can see null and fail. The error-code test's assertNull(event) can pass even though an event was posted. The rest of the shared state already uses atomics for exactly this reason, so the event is the odd one out.

The fix follows the pattern the file already uses. The field becomes a final AtomicReference<ExEventBus.MessageEvent>, and onEvent stores into it with set. Each read becomes event.get(). I considered marking the field volatile instead. That would also fix visibility, but it would be the only volatile field next to three atomics. The AtomicReference reads the same way reply does, and the file already imports AtomicReference, so no new import is needed. The field comment needs an added sentence saying why it is atomic. Its claim that it holds the last event and that null means nothing was posted stays true, because set still overwrites.

In the relogin test the event is currently read twice, once for the null check and once for getType. With an atomic, two separate get calls could in principle see two different events if a second post arrived in between. I read it once into a local, posted, and run both assertNotNull and assertEquals(13, posted.getType()) against that local. This also keeps the null check and the dereference tied to the same object.

The second half of the need is coverage. The class comment says onEvent captures any message event that failure handling posts, yet three scenarios never look. In the success test, a successful reply shows no toast and should post no event either. In the unreachable-server test, the listener reports failure with null data and no toast; an event there would be an unnoticed side effect. In the bad-signature test, the code 10003 is toasted as "bad signStr", which is the toast path, and like the 90001 case it should not also post an event. I add assertNull(event.get()) to each of these scenarios. All of them add checks; none loosens one.

Take two examples. In failureCodeIsToastedWithTheServersMessage, the handler throws ApiException("90001", "server busy"). Suppose the failure path posted an event on a background thread after the completion callback. Today the test thread could read a stale null and pass. With the atomic, the stored value is visible as soon as it is set. In reloginCodePostsTheReloginEvent, with code "90051", the app is expected to post type 13. Today assertNotNull(event) could see null even though onEvent ran. With the new lines, event.get() returns the stored instance and posted.getType() is compared against 13.

One limit remains. Atomic visibility does not make the test wait for an event that arrives after requestConfig returns. The no-event checks still assume the app posts, if at all, before or during the completion callback. I am not adding a wait or a sleep here, because the tests already rely on the completion callback as the end of all observable effects. That assumption is the same one the toast assertions make.

Nothing outside this test changes. onEvent keeps its signature and its @Subscribe annotation, so registration and unregistration in setUp and tearDown work as before. requestConfig and listener are untouched. The existing assertions on the reply, the toast text and the textContent view stay exactly as they are. Only the way the event is stored and read changes, plus the new absence checks.

After this, the suite should pin down the following. The relogin code reliably yields a captured event of type 13. The error code 90001 and the signature code 10003 show their toast and post nothing. Neither a successful reply nor an unreachable server posts a message event.

@@ -64,8 +64,10 @@
     private final AtomicBoolean answered = new AtomicBoolean();
     /**
      * Last MessageEvent posted on the default bus; null means nothing was posted during the test.
+     * The subscriber runs on whichever thread posts the event, which need not be the test thread,
+     * so the event is held in an atomic like the reply and the flags and read back with get.
      */
-    private ExEventBus.MessageEvent event;
+    private final AtomicReference<ExEventBus.MessageEvent> event = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -83,7 +85,7 @@
 
     @Subscribe
     public void onEvent(ExEventBus.MessageEvent event) {
-        this.event = event;
+        this.event.set(event);
     }
 
     private void requestConfig() {
@@ -122,6 +124,8 @@
         assertTrue(HttpManager.isRequestSuccess(reply.get()));
         assertNotNull(reply.get().getData().getHelpData());
         assertNull(ShadowToast.getLatestToast());
+        // A successful reply must not post a message event either.
+        assertNull(event.get());
     }
 
     @Test
@@ -138,7 +142,7 @@
         // The toast uses a custom view, so the text is also checked inside its textContent view.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.textContent);
         assertEquals("server busy", shown.getText().toString());
-        assertNull(event);
+        assertNull(event.get());
     }
 
     @Test
@@ -151,9 +155,11 @@
         });
         requestConfig();
 
-        assertNotNull(event);
+        // Reads the captured event once, so both checks look at the same instance.
+        ExEventBus.MessageEvent posted = event.get();
+        assertNotNull(posted);
         // For this code the app posts an event of type 13 instead of showing a toast.
-        assertEquals(13, event.getType());
+        assertEquals(13, posted.getType());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -167,6 +173,8 @@
         assertFalse(answered.get());
         assertNull(reply.get());
         assertNull(ShadowToast.getLatestToast());
+        // A request that never got a reply must not post a message event.
+        assertNull(event.get());
     }
 
     @Test
@@ -180,8 +188,10 @@
                 listener(), (code, dataSource, callback, args) -> done.set(true));
         ApiTestSupport.await(done::get);
 
-        // The server refuses the signature with code 10003, and its message is toasted.
+        // The server refuses the signature with code 10003, and its message is toasted rather
+        // than posted as an event.
         assertEquals("10003", reply.get().getCode());
         assertEquals("bad signStr", ShadowToast.getTextOfLatestToast());
+        assertNull(event.get());
     }
 }
